RgbColor can be built from three components or from a packed RGB integer, and it can be turned back into that integer. It has no way to read or write the hex text people actually type for colors, so any code taking a color from text has to do its own parsing and zero padding. Please add RgbColor.fromHex(String), accepting #RRGGBB and the short form #RGB in either letter case and rejecting anything else with an IllegalArgumentException, and asHex(), returning lowercase #rrggbb. Existing constructors, accessors and the packed integer form must behave as they do now.

The class holds a red, green and blue triple, and its header comment names one other representation: a packed int, in both directions. That serves code, but not text. A person writing a color writes something like #ff8800, and nothing here accepts or produces that. Anyone who needs it has to split the string, convert the digits, and remember on the way back that a component of 10 must print as 0a and not a. Both directions belong beside the fields they describe.

The first choice is whether to go through the packed int. I could parse six digits into one integer and hand it to the int constructor, and format the result of asRGB. I prefer to work on the components directly. The text already separates them, so packing only to unpack again gains nothing, and it would tie text handling to the shift amounts and masks, which the header says are not literals. Using the three-component constructor and the red, green and blue fields keeps the new conversion independent of that machinery and leaves it untouched.

For parsing, the leading # is required and must be followed by exactly three or six characters. I keep the format narrow because a bare 123456 could just as well be meant as a decimal number, and guessing is worse than refusing. The number of digits per component is the digit count divided by three, so one or two. Each component is then read as a first digit and a last digit. When the width is one, those are the same character, and multiplying it by sixteen and adding it again gives the usual doubling of the short form without a separate branch.

Integer.parseInt with radix 16 looks tempting for each pair, but it accepts a sign. A text such as #+1+2+3 has the right length and would quietly become 1, 2, 3. Character.digit on single characters avoids that, though it also recognises digits outside ASCII, such as full-width forms. I limit it to characters below 128, so only 0 to 9 and the letters a to f in either case pass. A bad digit raises an IllegalArgumentException giving its index and the whole text; a bad length or missing # raises the same type with the two accepted forms.

Some values make this concrete. Today #0A7fF0 has no entry point at all. With fromHex it gives red 10, green 127 and blue 240, and asHex on that color returns #0a7ff0. The short #f80 gives 255, 136 and 0, and comes back as #ff8800. The empty string has a digit count of minus one, so the length test rejects it before the first character is looked at. #12345 has five digits and is refused as well.

Formatting uses %02x for each component, which supplies the zero padding and lowercase letters. That conversion is not localized for ints, so no Locale has to be passed. Output is always the six-digit form: choosing the short one when it happens to fit would make the text length depend on the color, which is awkward for anything comparing or aligning it.

One limit deserves plain wording. The accessors annotate their results as 0 to 255, but an annotation does not stop a caller from constructing something else. A red of 300 would print as 12c and produce seven digits, which fromHex then refuses. I do not clamp or mask in asHex, since that would hide a color that is already wrong; its comment states the assumption. Colors that come from fromHex always satisfy it, because two hex digits cannot exceed 255.

A test should pin the long and short forms, mixed case on input and lowercase on output, and zero padding with black as #000000. It should check that every component value from 0 to 255 survives asHex followed by fromHex in each of the three positions, so a swapped channel is caught. On the refusing side it should cover the empty string, a lone #, a missing #, four and five digits, a sign, a letter such as g, and a full-width digit. The header comment also needs to mention hex text, since it summarises what the class converts.

@@ -1,5 +1,6 @@
 /*
- * Stores an immutable red, green and blue triple and converts it to and from one packed int. The
+ * Stores an immutable red, green and blue triple and converts it to and from one packed int, as
+ * well as to and from hex color text, which is handled per component without any packing. The
  * shift amounts and masks used for that packing are not literals: each comes from a decode method
  * that links a MutableCallSite on first use. That site's target decodes an int from the static
  * values table through DES, then rebinds itself to a constant. The static initializer fills values
@@ -61,6 +62,22 @@
 		// slots.
 		this((rgb >> decodeRedShift(26797, 0x6DCB160737CC400CL ^ (seed ^ 0x56cc9cf33c7fL))) & decodeRedMask(15150, 0x177314524335138EL ^ (seed ^ 0x56cc9cf33c7fL)), (rgb >> decodeGreenShift(18468, 0x595D439FA8D06087L ^ (seed ^ 0x56cc9cf33c7fL))) & decodeGreenMask(13665, 0x572A5AB81AE79DC4L ^ (seed ^ 0x56cc9cf33c7fL)), rgb & decodeBlueMask(13665, 0x572A5AB81AE79DC4L ^ (seed ^ 0x56cc9cf33c7fL)));
     }
+
+	/**
+	 * Parse {@code #RRGGBB}, or the short form {@code #RGB} in which each digit stands for a pair
+	 * @param hex the color text, in either letter case
+	 * @return the color
+	 * @throws IllegalArgumentException if the text has any other form
+	 */
+	@NotNull
+	public static RgbColor fromHex(@NotNull String hex) {
+		final int digits = hex.length() - 1;
+		if ((digits != 3 && digits != 6) || hex.charAt(0) != '#') {
+			throw new IllegalArgumentException("Expected #RRGGBB or #RGB but got: " + hex);
+		}
+		final int width = digits / 3;
+		return new RgbColor(hexComponent(hex, 1, width), hexComponent(hex, 1 + width, width), hexComponent(hex, 1 + 2 * width, width));
+	}
 
 	@NotNull
 	public RgbColor withRed(@Range(from = 0, to = 255) int red) {
@@ -110,6 +127,16 @@
         } catch (CheckException2 caught) {throw unwrap(caught);}
     }
 
+	/**
+	 * Get this color as lowercase {@code #rrggbb} text, which {@link #fromHex(String)} reads back.
+	 * Each component is assumed to lie in 0 to 255.
+	 * @return the color in hex format
+	 */
+	@NotNull
+	public String asHex() {
+		return String.format("#%02x%02x%02x", red, green, blue);
+	}
+
 	@Override
 	public @Range(from = 0, to = 255) int red() {
 		return red;
@@ -124,6 +151,24 @@
 	public @Range(from = 0, to = 255) int blue() {
 		return blue;
 	}
+
+	/**
+	 * With a width of one, both reads hit the same digit, which doubles it as the short form needs.
+	 */
+	private static int hexComponent(String hex, int start, int width) {
+		return hexDigit(hex, start) * 16 + hexDigit(hex, start + width - 1);
+	}
+
+	private static int hexDigit(String hex, int index) {
+		final char digit = hex.charAt(index);
+		// Character.digit also knows digits outside ASCII, which are not valid in a hex color.
+		final int value = digit < 128 ? Character.digit(digit, 16) : -1;
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid hex digit at index " + index + ": " + hex);
+		}
+		return value;
+	}
+
 /**
  * scratch is static state shared by all instances, read and written without synchronization; the
  * static initializer resets it to null.
